The run tests only ever check one run, or one run across a restart. Nothing shows that a second run keeps the better of the two best scores, adds its rings on top of those already banked, or moves the play and distance counters on from where they stood. Nothing shows that skipping the count adds no rings twice. These are what players lose if saving goes wrong, so they need covering. The retry and ring-count waits are also written out inline, and a second multi-run test would repeat them.

Every test in this class starts from a fresh game and goes to the prepare screen, and all but `prepareShowsRingsBirdsItemsAndStarts` make one run, or at most two inside the result test. The progress tests read their values after a single run. `ringsBestsAndCountersKeptAfterRestart` reads the ring count, the high score, the high distance and the trophy counter for meters after one run. It restarts, checks that the same values come back, and checks that plays (`getTrophyData(-1, 22)`) is 1. That shows the values are saved and loaded. It does not show that loaded values are added to. A loader that restored the fields but left some running total at zero would still pass, as would a high score that any later run simply overwrote.

`resultCountsBonusesMarksNewRanksAndRetries` does make a second run. What it checks afterwards is the rings (`total + bonus(r)`) and the world map. It never looks at the high score, the high distance or the counters once two runs exist. The first run always sets a new record, so `assertEquals(r.getRunScore(), r.getHighScore())` cannot tell "keep the maximum" apart from "keep the last".

I want a test with two runs in one session. It checks that the rings of both runs add up, that the high score is the larger of the two run scores, that the best distance never drops, that plays reaches 2 and that meters grow. Then it leaves through WORLD MAP and comes back to the prepare screen to read the ring figure there. I also want the restart test to make one more run after the restart, so it shows that the kept values are the base that new results add to.

Both tests need two steps that the result test already writes inline. The first is waiting while the ring figure counts up to the run's bonus. That is a loop of up to 150 rounds of `idle(2)` until `digits("ui_result_num_ring")` equals the total, then an assertion that it does. The second is RETRY: `tap(600, 428)` then `idle(20)`. I move both into private helpers beside `runToResult`, a `countRings(int total)` and a `retry()`, and the result test calls them. The loop, its bound and its final assertion stay exactly as they are, so that test checks no less. The comment on the retry line still says the prepare screen comes without the run's HUD, and the two assertions after it still check that.

Why helpers rather than a copy of the loop in each new place? The counting wait has a bound and an assertion that must match in every caller. If each test copied it, one copy could later lose its assertion and the test would quietly stop checking the count. Having a single copy keeps it consistent with `runToResult`, which already wraps its own bounded wait in the same way.

The new two-run test starts like the others: `start()`, `toPrepare()`, `startRun()`, `runToResult()`. It keeps the first run's score and the high distance, and the meters counter. It waits for `countRings(bonus(r))` and then reads `r.getRing()`. Reading the rings after the count is safe whichever way they are banked. The restart test reads them while the count is still running and gets the final figure, so they are probably added when the result opens. The test checks that the high score equals the first run's score and that plays is 1. After `retry()` it checks that the prepare screen shows the banked ring figure.

The second run starts with `tap(530, 425)` and no tutorial loop, as in the result test after its first run, where the comment notes the tutorial is gone. After `runToResult()` and `countRings(bonus(r))`, the rings must be the earlier figure plus `bonus(r)`. That is the same sum the result test asserts, and it relies on the bonus getters holding only the latest run.

For the high score I use `Math.max(first, second)`. The run scores depend on where the runner meets obstacles, so I can't fix which run is higher. The maximum is right either way, and it fails both for "last run wins" and for "first run sticks". Take a first run of 820 and a second of 600: keeping the maximum gives 820, while overwriting gives 600 and fails. If the second run scores 950 instead, both give 950. The high distance only needs to be at least the first value. Plays must be exactly 2, and the meters total must be strictly larger, since any run covers some ground before it ends.

For the record badge I assert one direction only. If the second score beats the first, `ui_result_newrec` must show after the same `idle(30)` the result test waits. I don't assert its absence when the score is lower, because the badge may also mark a new best distance. The current assertions don't settle which record it follows.

The test then taps WORLD MAP at (430, 428) and waits 30 frames, the same tap and wait the result test uses, and checks scene 2. It taps Town at (95, 230), the second tap of `toPrepare`, which is made on the world map, and checks scene 5. There it reads the ring figure with the 60-pixel bound that `prepareShowsRingsBirdsItemsAndStarts` uses for the top counter. That figure must equal `r.getRing()`, so what the screen shows after leaving and coming back matches what was banked.

In the restart test, `ring` is read while the count is still running. The test then taps (400, 200) to skip it, and at that point I add `assertEquals(ring, r.getRing())`. Skipping jumps the figure to the total, as the result test shows for its second run. It must not bank the bonus a second time. If it did, the later restart check would fail anyway, but with a misleading message about saving.

At the end of the restart test, once the prepare screen shows the kept rings, I run again. `startRun()` is safe whether or not the tutorial comes back after a restart, because its loop runs only while `RunningUI.isTutorial()` is true. After `runToResult()` I wait 15 frames, as the test does after its first result, skip with the same tap, and wait 30. Then the rings must be `ring + bonus(r)`. The high score must be the larger of the kept `score` and this run's score, and the best distance must be at least the kept `dst`. Plays must be 2, because it was 1 after loading, and meters must exceed the kept `meters`. If loading restored the screen figures but left a counter at zero, plays would read 1 here and the test would catch it.

All of this uses only what the class already calls. That is `getRunScore`, `getHighScore`, `getHighDst`, `getTrophyData`, `getRing`, the bonus getters through `bonus`, `digits`, `sprite`, `tap`, `idle` and `RunRunRun.mSceneId`, plus `Math.max` from the standard library, so no import changes. The scores and distances are ints, because the file already stores them in int locals, so `Math.max` gives an int and `assertEquals` resolves as it does elsewhere. I loosen no existing check. The result test keeps every assertion and only reaches the count loop and RETRY through the helpers.

@@ -49,6 +49,20 @@
 			idle(2);
 		}
 		assertNotNull(sprite("ui_result_bg"));
+	}
+
+	/** Waits while the result counts the run's rings up to that total. */
+	private void countRings(int total) {
+		for (int i = 0; i < 150 && !digits("ui_result_num_ring").equals(String.valueOf(total)); i++) {
+			idle(2);	// counted up to the total
+		}
+		assertEquals(String.valueOf(total), digits("ui_result_num_ring"));
+	}
+
+	/** RETRY from the result: back to the prepare screen. */
+	private void retry() {
+		tap(600, 428);
+		idle(20);
 	}
 
 	/** The digits shown by the visible number sprites of that drawable, left to right. */
@@ -223,10 +237,7 @@
 		runToResult();
 		int total = bonus(r);
 		assertTrue(total > 0);
-		for (int i = 0; i < 150 && !digits("ui_result_num_ring").equals(String.valueOf(total)); i++) {
-			idle(2);	// counted up to the total
-		}
-		assertEquals(String.valueOf(total), digits("ui_result_num_ring"));
+		countRings(total);
 		assertEquals(total, r.getRing());
 		idle(30);
 		assertNotNull(sprite("ui_result_newrec"));
@@ -239,8 +250,7 @@
 		assertNotNull(sprite("ui_result_rank_score"));
 		assertNotNull(sprite("ui_result_rank_up"));
 
-		tap(600, 428);	// RETRY: the prepare screen without the run's HUD
-		idle(20);
+		retry();	// the prepare screen without the run's HUD
 		assertNotNull(sprite("ui_btn_game_start"));
 		assertNull(sprite("ui_run_menu_btn"));
 		assertEquals(String.valueOf(total), digits("ui_result_num_ring"));
@@ -267,6 +277,47 @@
 		idle(30);
 		assertEquals(2, RunRunRun.mSceneId);
 		assertTrue(text("WORLD MAP"));
+	}
+
+	@Test
+	public void secondRunKeepsTheBestAndAddsUp() {
+		start();
+		Runner r = SceneBase.mRunner;
+		toPrepare();
+		startRun();
+		runToResult();
+		int first = r.getRunScore();
+		int dst = r.getHighDst();
+		long meters = r.getTrophyData(-1, 1);
+		countRings(bonus(r));
+		int ring = r.getRing();
+		assertEquals(first, r.getHighScore());
+		assertEquals(1, r.getTrophyData(-1, 22));
+
+		retry();
+		assertEquals(String.valueOf(ring), digits("ui_result_num_ring"));
+		tap(530, 425);	// no tutorial any more
+		idle(5);
+		runToResult();
+		int second = r.getRunScore();
+		countRings(bonus(r));
+		assertEquals(ring + bonus(r), r.getRing());	// added to, not replaced
+		assertEquals(Math.max(first, second), r.getHighScore());	// the better run is kept
+		assertTrue(r.getHighDst() >= dst);
+		assertEquals(2, r.getTrophyData(-1, 22));	// plays
+		assertTrue(r.getTrophyData(-1, 1) > meters);
+		idle(30);
+		if (second > first) {
+			assertNotNull(sprite("ui_result_newrec"));
+		}
+
+		tap(430, 428);	// WORLD MAP, then Town again
+		idle(30);
+		assertEquals(2, RunRunRun.mSceneId);
+		tap(95, 230);
+		idle(20);
+		assertEquals(5, RunRunRun.mSceneId);
+		assertEquals(String.valueOf(r.getRing()), digits("ui_result_num_ring", 60));
 	}
 
 	@Test
@@ -286,6 +337,7 @@
 		assertTrue(file("door.properties").mkdir());	// the server can't answer
 		tap(400, 200);
 		idle(30);
+		assertEquals(ring, r.getRing());	// skipping the count adds nothing twice
 		tap(400, 329);	// rank
 		waitFor(r::isDoneUpdateRank, 0);
 		idle(2);
@@ -303,5 +355,16 @@
 		assertEquals(meters, r.getTrophyData(-1, 1));
 		toPrepare();
 		assertEquals(String.valueOf(ring), digits("ui_result_num_ring"));
+
+		startRun();	// the kept values go on counting
+		runToResult();
+		idle(15);
+		tap(400, 200);
+		idle(30);
+		assertEquals(ring + bonus(r), r.getRing());
+		assertEquals(Math.max(score, r.getRunScore()), r.getHighScore());
+		assertTrue(r.getHighDst() >= dst);
+		assertEquals(2, r.getTrophyData(-1, 22));	// plays
+		assertTrue(r.getTrophyData(-1, 1) > meters);
 	}
 }
